The navigation bar's action button can be enabled or disabled, but it cannot show that the action it started is still running. A screen that saves or sends on tap can only fade the button, which looks the same as an incomplete form, or leave it live and risk a second tap.

Let callers say that the action is in progress. While it is, the bar should show a spinner where the action icon normally sits, ignore taps on that button, and keep its accessibility label. Bars that don't ask for this must look and behave as they do today.

Today the action button has one piece of state, `isDoneEnabled`. It goes straight into `enabled`, and it also drives `doneTintColor`, the only tint the action icon ever gets. So the bar can express two situations: you can press this, or you cannot. A running save or send is a third one, and the current parameters have no room for it.

The workaround open to a caller is to pass `isDoneEnabled = false` once the tap arrives. That blocks the second tap, but the result is a faded icon, exactly what a user sees when a required field is still empty. Leaving the flag at true keeps the icon bright and calls `onDoneClick` again on every tap. Neither tells the user that something is happening.

I want a separate boolean, `isDoneInProgress`, defaulting to false, and not a wider type in place of `isDoneEnabled`. An enum with three states would be tidy, but it would break everyone who passes the existing flag. The two facts are also independent: whether the form is valid and whether a request is running usually come from different places in a screen's state. The button is then clickable only when `isDoneEnabled && !isDoneInProgress`.

For the drawing, the obvious route is an if/else that shows either the icon or a spinner. The catch is that `buttonContentDescription` is attached to the icon, so dropping the icon would leave the button without its label for as long as the work runs. Instead I keep the `Icon` composed and give it `Color.Transparent` as its tint while in progress, with the spinner drawn over it. The label stays where it is, and I need no extra semantics code on the button. `IconButton` centres its content in a box, so the two overlap properly.

The spinner is `CircularProgressIndicator` from the same Material library as the icon and button. Its default diameter is larger than this button, so I size it to `MaterialDimensions.standard24`. The default stroke would look heavy at that size, so I halve `ProgressIndicatorDefaults.StrokeWidth`. Its colour is the theme's icon colour at full strength, which matters when a caller passes both `isDoneEnabled = false` and `isDoneInProgress = true`: the spinner should still be clearly visible and not inherit the fade.

Take a call with `isDoneEnabled = true` while a save runs. At present `enabled` is true, the icon has its normal tint, and another tap runs `onDoneClick` again. With `isDoneInProgress = true` added, `enabled` evaluates to `true && !true`, which is false, the icon is transparent and the spinner shows. With the new flag left out, the expression is `true && !false`, so `enabled` is true and the tint is `doneTintColor` as before. With `isDoneEnabled = false` and no new flag, it is `false && !false`, still disabled and faded.

Parameter position needs some care. Placing the flag last would break any call that supplies `onDoneClick` as a trailing lambda, so I put it right after `isDoneEnabled`, ahead of both handlers. The cost is that a call passing `onCloseClick` by position would no longer compile. With that many optional parameters, callers probably name their arguments, but it still has to be checked across the program. The description at the top of the file should also mention the new state, and the comment about `enabled` has to cover both reasons for blocking clicks.

A UI test should pin down that with the flag set, tapping `NavigationBar_Button` does not call `onDoneClick`, that the button still exposes its content description, and that a node tagged `NavigationBar_Progress` exists. That lookup probably needs the unmerged tree, since the button merges its children's semantics. A second case should confirm that the node is absent by default and that a tap still reaches the handler. I also want a second preview with the flag on, so the spinner's size and stroke can be judged by eye.

@@ -2,8 +2,9 @@
  * Draws a one-row bar with a close icon at the start, a single-line centred title, and a
  * caller-chosen action icon at the end, placed by a ConstraintLayout. The caller supplies the
  * title, the action icon and both click handlers. isDoneEnabled both disables the action button
- * and drives an animated tint that fades its icon toward the disabled alpha. A preview renders the
- * bar inside the themed preview wrapper.
+ * and drives an animated tint that fades its icon toward the disabled alpha. isDoneInProgress also
+ * disables the action button and shows a spinner in place of its icon. Previews render the bar
+ * inside the themed preview wrapper.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
     modifier: Modifier = Modifier,
     buttonContentDescription: String? = null,
     isDoneEnabled: Boolean = true,
+    isDoneInProgress: Boolean = false,
     onCloseClick: () -> Unit = {},
     onDoneClick: () -> Unit = {},
 ) {
@@ -115,10 +119,10 @@
                 .testTag(tag = "NavigationBar_Title"),
         )
 
-        // enabled stops clicks while disabled. The faded look comes from doneTintColor, because
-        // the tint is set explicitly rather than taken from the button.
+        // enabled stops clicks while disabled or in progress. The faded look comes from
+        // doneTintColor, because the tint is set explicitly rather than taken from the button.
         IconButton(
-            enabled = isDoneEnabled,
+            enabled = isDoneEnabled && !isDoneInProgress,
             onClick = onDoneClick,
             modifier = Modifier
                 .padding(horizontal = MaterialDimensions.standard8)
@@ -133,8 +137,21 @@
             Icon(
                 painter = painterResource(buttonIcon),
                 contentDescription = buttonContentDescription,
-                tint = doneTintColor,
+                // While in progress the icon is made transparent rather than left out, so its
+                // content description keeps labelling the button.
+                tint = if (isDoneInProgress) Color.Transparent else doneTintColor,
             )
+            // The spinner lies over the transparent icon. It uses the full icon colour, so it stays
+            // clearly visible even when isDoneEnabled is false as well.
+            if (isDoneInProgress) {
+                CircularProgressIndicator(
+                    color = LocalAppColors.current.icon,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+                    modifier = Modifier
+                        .size(MaterialDimensions.standard24)
+                        .testTag(tag = "NavigationBar_Progress"),
+                )
+            }
         }
     }
 }
@@ -151,3 +168,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NavigationBarInProgressPreview() {
+    // Shows the spinner in place of the action icon.
+    ModernBeekeeperComposePreview {
+        NavigationBar(
+            title = "Title",
+            buttonIcon = android.R.drawable.ic_menu_send,
+            isDoneInProgress = true,
+        )
+    }
+}
